The About dialog can show the word "null" glued to the version. The legal text already allows for a raw HTML file that cannot be read, but the info text does not. If the about file fails to load, the dialog shows "Version 1.95null". The info text should then show just the version line, and both raw files should be handled the same way when they are missing.

Two of the text views in `show` are filled from raw HTML files through `Utils.readRawTextFile`, but the two handle a failed read differently. The legal block wraps the result in `Objects.requireNonNull` inside a try. A null read becomes a NullPointerException there, and the catch blanks the view. That pattern means the author expects the read to return null sometimes. The info block has no such handling. It appends the result to `info` with `+=`, and Java string concatenation turns a null reference into the four characters "null". So the same failure that leaves the legal text politely empty puts visible junk into the info text.

To make this concrete, say `readRawTextFile` returns null for `R.raw.about`. Today `info` becomes "Version 1.95null ", and `HtmlCompat.fromHtml` renders it as "Version 1.95null". After the fix it becomes "Version 1.95 ", which renders as "Version 1.95". If the file reads normally, for example as "<br>Some text", both versions produce "Version 1.95<br>Some text " and the result is unchanged. For the legal file, a null read today goes through the exception and ends with `setText("")`. After the fix it renders `fromHtml("")`, which is an empty text as well. The user sees no difference there.

I want one small private helper that reads a raw file and turns null into an empty string. Both blocks then get the same treatment. I use `Objects.toString(value, "")` for it, which is standard library. The `Objects` import stays in use once the `requireNonNull` call goes away.

I considered putting a null check inline in the info block only. That would leave two different styles for the same problem, side by side. I also considered using an exception for control flow in the info block too, copying the legal block. That is clumsier than simply substituting an empty string. I keep the try/catch around the legal rendering, because it may still guard against other failures from the read or the HTML parsing. Its comment has to change, though: it currently says a null read becomes a NullPointerException there, and that will no longer be true.

The comment above the info concatenation still holds: there is no separator, so any break must come from the file. I extend it to say that an unreadable file now leaves only the version. The order id handling, the dialog title, the icon and the OK button are not touched. A test should stub the raw read to return null and check two things. The info view should show exactly "Version 1.95" with no "null" text, and the legal view should end up empty. A second case with real content should confirm that the joined text is unchanged.

@@ -34,18 +34,18 @@
 
         TextView ta = view.findViewById(R.id.about_info);
         // The version text and the raw file's HTML are joined with no separator, so any break
-        // between them must come from that file.
+        // between them must come from that file. If the file cannot be read, only the version shows.
         String info = "Version 1.95" ;
-        info += Utils.readRawTextFile(mainActivity, R.raw.about) + " ";
+        info += readRawHtml(R.raw.about) + " ";
         ta.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Without LinkMovementMethod the links in the HTML would render but not respond to taps.
         ta.setMovementMethod(LinkMovementMethod.getInstance());
 
         ta = view.findViewById(R.id.about_legal);
         try {
-            // A null read becomes a NullPointerException here, which the catch turns into blank
-            // legal text.
-            ta.setText(HtmlCompat.fromHtml(Objects.requireNonNull(Utils.readRawTextFile(mainActivity, R.raw.about_legal)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A null read renders as empty legal text; the catch still blanks it if rendering
+            // fails for any other reason.
+            ta.setText(HtmlCompat.fromHtml(readRawHtml(R.raw.about_legal), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } catch (Exception e) {
             ta.setText("");
         }
@@ -73,4 +73,11 @@
 
         alt_bld.show();
     }
+
+    private String readRawHtml(int resId)
+    {
+        // A missing or unreadable raw file yields an empty string instead of null, so it can be
+        // concatenated or rendered without turning into the text "null".
+        return Objects.toString(Utils.readRawTextFile(mainActivity, resId), "");
+    }
 }
